The home switch in the digital main layout flips the hidden-balance preference, but it never shows which state is active. After a tap the balances hide or reappear, yet the switch looks the same, and nothing tells it the choice changed when the preference is flipped elsewhere, for example by the default layouts' eye. The switch should mirror whether balances are hidden: after every tap, on every full rebind, and whenever the screen asks it to catch up with the stored preference. Callers that only use the tab strip and bottom navigation must keep working unchanged.

Today the binding handles the home switch, `switchDefault`, in only one way. On a full pass, when `dirtyFlags & 0x8L` is set, it installs a click listener. That listener reads `mNavigator` and returns early if there is none. Otherwise it writes the negation of `SharedPreferences.isHiddenBalance()` under `"HIDDEN_BALANCE"`, commits, and calls `navigator.viewHolder.onBalanceVisibilityChanged()`. The binding never touches the switch view after that. The preference is the only record of the choice, and the switch has no visible state.

That is the gap. The user's name gets full binding treatment: a flag bit, an observer slot, and a place in `executeBindings`. The switch that controls balance visibility is a bare button. A user who taps it sees the balances change but has no cue on the switch itself about which mode is active. The preference can also be flipped from the default layouts. When the user comes back to the digital layout, the switch has no way to reflect that.

I want the binding to hold the hidden-balance state the same way it holds the other bound values. That means a field, its own dirty bit, and a block in `executeBindings` that pushes the state onto the view. The flag mapping already uses bits 0x1, 0x2, 0x4 and 0x8, so the next free bit is 0x10. The new field `mHiddenBalance` records what the switch should show. `setHiddenBalance` stores a value and sets 0x10 under the lock, like `setViewModel` and `setNavigator` do, and then calls `requestRebind()`.

To show the state I use `switchDefault.setActivated(hiddenBalance)`. The switch is a `LinearLayout`, and the activated state is the standard view state for "this toggle is on". It reaches the drawable state of the container and its children without the binding knowing anything about colours or icons. A selector in the layout's resources can then style it. Whether the layout already has such a selector still has to be checked, but the binding side does not depend on it.

I considered `setSelected`, but selection has other meanings for some children and for accessibility. I also considered writing text into `textSwitchDigital`. That view belongs to the other switch, though, and its purpose here is the digital switch, not the balance toggle, so touching it would overstep. Changing `setContentDescription` would need string resources that the binding has no reference to. Activated state is the smallest honest signal.

The pass that applies the state runs when `dirtyFlags & 0x18L` is non-zero. That mask joins the new bit 0x10 with the full-pass bit 0x8, so both a setter call and `invalidateAll()` redraw the switch. The existing name mask 0xd does not include 0x10. Setting the hidden-balance state therefore does not re-read or re-register the name, which keeps the observer in slot 0 undisturbed. The handler block still tests only 0x8, so toggling never reinstalls listeners.

Where the value comes from on a full pass matters. The preference is the source of truth, and the field only mirrors it for the view. So inside the same synchronized block that takes and clears `mDirtyFlags`, a full pass reloads `mHiddenBalance` from `SharedPreferences.isHiddenBalance()` before copying it into a local. The constructor ends in `invalidateAll()`, which sets 0x8, so the first pass always starts from the stored preference rather than the field's default `false`. Reading the field under the lock also keeps a setter call from another thread from tearing against the pass.

For the catch-up case I add `refreshHiddenBalance()`, which simply calls `setHiddenBalance(SharedPreferences.isHiddenBalance())`. Code that switches back to the digital layout, or that flips the preference from the default layouts' eye, can call it to get the switch right without forcing a full pass that would also reinstall listeners and re-read the name. This method is the one name users of the binding would call, so it is public, alongside a `getHiddenBalance()` getter that matches the existing getters.

The click listener itself moves into a private `toggleHiddenBalance(MainActivity)` helper. That makes the ordering explicit and stops the lambda from growing. The helper computes `!SharedPreferences.isHiddenBalance()` once and commits it, as before. It then calls `setHiddenBalance` with that committed value, and only then notifies the view holder. The existing comment about flipping the preference before telling the view holder stays true: the preference is still written first, so the holder's redraw sees the new value. The switch is driven from the committed value, not from its own current activated state. That avoids drift if the view and preference ever disagree.

Here is what a tap does today when the preference is `false` and a navigator is set. `"HIDDEN_BALANCE"` becomes `true`, the view holder redraws, and `switchDefault` keeps whatever look it had. With the new lines, the same tap commits `true`, sets `mHiddenBalance` to `true` with flag 0x10, and tells the view holder. On the next pass `dirtyFlags & 0x18L` equals 0x10, which is non-zero, so `switchDefault.setActivated(true)` runs. The name block is skipped because 0x10 and 0xd share no bit.

A second example: the preference is set to `true` elsewhere while the digital switch shows inactive. Today nothing on this binding changes until the user taps again, and that tap would flip it back to `false`. With the new lines, either `refreshHiddenBalance()` or any `invalidateAll()` picks up `true`. The full pass reloads it inside the lock and activates the switch.

Edge cases. With no navigator set, the listener still returns before the helper, so a tap changes neither the preference nor the switch, exactly as today. `setHiddenBalance` with the value already shown still sets the bit and requests a pass. That matches how `setNavigator` and `setViewModel` behave and costs only one `setActivated` call. If a setter call and `invalidateAll()` both land before a pass, the full pass reloads from the preference and wins. That is correct, because the preference is authoritative. Callers that only read `tabLayout` and `bottomNavigation`, or construct the binding from the mapper, see no difference. Neither the field types nor the constructor signature change.

Comments need to follow. The file header says the other switch views are only exposed as fields and that a full pass sets click handlers. It should now also say that the home switch mirrors the hidden-balance preference. The class doc should mention that the home switch shows the state. The flag mapping block at the bottom gains flag 4 (0x10L) for the hidden balance.

A test should pin down four things. After construction and one pass, `switchDefault.isActivated()` equals the stored preference. A tap with a navigator set flips both the preference and the activated state, and leaves the name registration untouched. `refreshHiddenBalance()` after an external preference change brings the switch in line on the next pass. A tap without a navigator changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the digital main layout. A pass shows the user's name from viewModel.viewModel and watches
- * it for changes, and a full pass sets click handlers on the name and on the home switch. The
+ * it for changes, and a full pass sets click handlers on the name and on the home switch. The home
+ * switch is activated while balances are hidden; a full pass reloads that state from the
+ * HIDDEN_BALANCE preference, and setHiddenBalance or refreshHiddenBalance update it in between. The
  * other switch views, the tab strip, the bottom navigation and the container are only exposed as
- * fields for other code to drive. invalidateAll, onFieldChange and the two setters record changes
- * in mDirtyFlags under a lock, and executeBindings takes the flags and clears them at once. The
+ * fields for other code to drive. invalidateAll, onFieldChange and the setters record changes in
+ * mDirtyFlags under a lock, and executeBindings takes the flags and clears them at once. The
  * handlers read mNavigator at click time, so they do nothing until a navigator is set.
  */
 package unnamed;
@@ -25,8 +27,9 @@
 
 /**
  * Binds main_activity_digital, the digital main screen: a tab strip that drives the hidden bottom
- * navigation, the header switches the tab listener shows or hides, and the user's name from
- * viewModel.viewModel, which opens the personal info.
+ * navigation, the header switches the tab listener shows or hides, with the home switch showing
+ * whether balances are hidden, and the user's name from viewModel.viewModel, which opens the
+ * personal info.
  */
 public final class MainActivityDigitalBinding extends ViewDataBinding {
 
@@ -45,6 +48,11 @@
     public final BottomNavigationView bottomNavigation;
     public MainActivity mNavigator;
     public SettingsViewModelHost mViewModel;
+    /**
+     * Whether the home switch shows the balances as hidden. A full pass reloads it from the
+     * HIDDEN_BALANCE preference, which stays the source of truth.
+     */
+    public boolean mHiddenBalance;
 
     static {
         sViewsWithIds.put(R.id.switch_default, 2);
@@ -79,9 +87,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hiddenBalance = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full pass reloads the state from the preference, so a change made while the
+            // digital layout was not shown is picked up.
+            if ((dirtyFlags & 0x8L) != 0) {
+                mHiddenBalance = SharedPreferences.isHiddenBalance();
+            }
+            hiddenBalance = mHiddenBalance;
         }
         SettingsViewModelHost viewModel = mViewModel;
         String userName = null;
@@ -96,6 +111,12 @@
             userName = name != null ? name.getValue() : null;
             this.titleText.setText(userName);
         }
+        // The home switch is activated while the balances are hidden, so its drawable state can
+        // show the current choice. The mask 0x18 joins the hidden-balance bit 0x10 and the
+        // full-pass bit 0x8, so a change of the state alone does not re-read the name.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.switchDefault.setActivated(hiddenBalance);
+        }
         // Handlers are set only on a full pass, which invalidateAll triggers by setting 0x8.
         if ((dirtyFlags & 0x8L) != 0) {
             // the user's name opens the personal info, as the default layouts' name does
@@ -107,12 +128,21 @@
             this.switchDefault.setOnClickListener(v -> {
                 MainActivity navigator = mNavigator;
                 if (navigator == null) return;
-                // The preference is flipped before the view holder is told, so its redraw sees the
-                // new value.
-                SharedPreferences.editor.putBoolean("HIDDEN_BALANCE", !SharedPreferences.isHiddenBalance()).commit();
-                navigator.viewHolder.onBalanceVisibilityChanged();
+                toggleHiddenBalance(navigator);
             });
         }
+    }
+
+    /**
+     * Flips the HIDDEN_BALANCE preference from the home switch. The preference is flipped before
+     * the view holder is told, so its redraw sees the new value, and the switch follows the
+     * committed value rather than its own view state.
+     */
+    private void toggleHiddenBalance(MainActivity navigator) {
+        boolean hidden = !SharedPreferences.isHiddenBalance();
+        SharedPreferences.editor.putBoolean("HIDDEN_BALANCE", hidden).commit();
+        setHiddenBalance(hidden);
+        navigator.viewHolder.onBalanceVisibilityChanged();
     }
 
     @Override
@@ -153,6 +183,12 @@
         return mViewModel;
     }
 
+    public boolean getHiddenBalance() {
+        synchronized (this) {
+            return mHiddenBalance;
+        }
+    }
+
     public final void setNavigator(MainActivity navigator) {
         this.mNavigator = navigator;
         synchronized (this) {
@@ -170,11 +206,32 @@
         }
         notifyPropertyChanged(95);
         requestRebind();
+    }
+
+    /**
+     * Sets whether the home switch shows the balances as hidden. The next full pass reloads the
+     * state from the preference, so this only mirrors a value that is already stored.
+     */
+    public final void setHiddenBalance(boolean hiddenBalance) {
+        synchronized (this) {
+            this.mHiddenBalance = hiddenBalance;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Brings the home switch in line with the HIDDEN_BALANCE preference, for when it was changed
+     * elsewhere, without a full pass that would re-read the name and reset the handlers.
+     */
+    public final void refreshHiddenBalance() {
+        setHiddenBalance(SharedPreferences.isHiddenBalance());
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.viewModel.userName
         flag 1 (0x2L): navigator
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
+        flag 4 (0x10L): hiddenBalance
     flag mapping end*/
 }
